Lore set on booster items does not render as the code intends. Pack stacks built without custom lore get a gray "Right-click to open" line, but the lore helper throws that colour away, so the line shows in the default lore colour instead. Booster chests ask for a plain style on their two lore lines, yet they still show in the default italic lore look, unlike pack lore. Lore lines should keep the colour and formatting they were given and show upright on both kinds of booster item, with the same text as today.

Both item builders set their lore in their own way. In setDisplay, each incoming line is copied and then given a brand new top-level style, Style.EMPTY.withItalic(false). That removes the default italic as intended, but it also replaces the colour, bold, underline or any other top-level formatting the caller put on the line. createPackStack relies on setDisplay, and its fallback lore is Component.literal("Right-click to open").withStyle(ChatFormatting.GRAY). By the time that line reaches the item, the gray is gone and only italic=false is left.

createBoosterChestStack does not go through setDisplay at all. It builds the ItemLore itself and calls setStyle(Style.EMPTY) on each literal. A fresh literal already has an empty style, so that call changes nothing. An empty style leaves italic unset, and the tooltip then probably fills it in from the default lore style. So the comment-free intent of asking for a plain line is never met: the chest lore is italic while pack lore is upright.

There are two example inputs. For a pack with null lore, the lore line today carries a style with italic false and no colour, so it shows in the default lore colour rather than gray. After the fix it carries gray with italic false. For createBoosterChestStack(1, "fire"), the two lines "Right-click to open a themed Pixelmon booster." and "Theme: fire" today have an entirely empty style and so render italic. After the fix they have italic false and no colour, which matches how custom pack lore lines without colours look.

For setDisplay, the fix is to start from the line's own style and only switch italic off: c.getStyle().withItalic(false), set on the copy. Any colour or other flag at the top level survives, and siblings keep inheriting from it as before. The caller's components stay untouched because the copy is what gets styled. One case is worth stating: a caller that explicitly sets italic true at the top level still gets it forced off. That matches today's behaviour and the helper's stated purpose, so I leave it.

For the booster chest, I could write withItalic(false) into each of its two lines directly. But setDisplay already exists to do exactly this, and routing the chest through it means one rule governs lore styling for both item kinds. Otherwise the two would drift apart again. The name is passed unchanged, and the order stays name first, lore second, custom data last. So the marker component written afterwards, which isBoosterChest, getBoosterId and the animation setters read, is unaffected. ItemLore is still used inside setDisplay, and Style is still used for the new style variable, so the imports stay as they are.

I also want a short note at the fallback lore line in createPackStack. Its gray colour now actually reaches the item, and that is the line most likely to regress if someone rewrites setDisplay to reset styles again.

Callers that notice a difference are players and tests that inspect lore styling. Booster chest lore becomes non-italic, and the default pack lore becomes gray. Texts, counts, names and custom data stay exactly as they are. Code that builds chests for the give command, the use listener and the tests relies on the marker and the id, and those are written by the same lines as before.

A test should build a pack stack with null lore and assert that the single lore line has colour gray and italic false. It should build one with "Line A\nLine B" and assert that both lines have italic false. It should also call createBoosterChestStack(1, "fire") and assert that both lore lines have italic false, that the second line's text is "Theme: fire", and that getBoosterId still returns "fire". Passing a lore component that has a colour and a styled sibling to setDisplay should leave the original component's style unchanged, while the stored copy keeps the colour.

@@ -35,13 +35,12 @@
         // Only the upper bound is applied, so a request of 100 yields one stack of 64;
         // giveBoosterChests is the path that splits larger counts.
         ItemStack stack = new ItemStack(Items.CHEST, Math.min(64, count));
-        stack.set(DataComponents.CUSTOM_NAME, Component.literal("§dBooster Chest §7(Use to Open)"));
-        stack.set(DataComponents.LORE, new ItemLore(List.of(
-            Component.literal("Right-click to open a themed Pixelmon booster.")
-                .setStyle(net.minecraft.network.chat.Style.EMPTY),
+        // Name and lore go through setDisplay, so the lore lines show upright like pack lore
+        // instead of in the default italic that an empty style leaves in place.
+        setDisplay(stack, Component.literal("§dBooster Chest §7(Use to Open)"), List.of(
+            Component.literal("Right-click to open a themed Pixelmon booster."),
             Component.literal("Theme: " + id)
-                .setStyle(net.minecraft.network.chat.Style.EMPTY)
-        )));
+        ));
         CompoundTag tag = new CompoundTag();
         tag.putBoolean(BOOSTER_TAG, true);
         tag.putString(BOOSTER_ID, id);
@@ -144,10 +143,12 @@
             List<net.minecraft.network.chat.Component> clean =
                     new ArrayList<>(lore.size());
             for (net.minecraft.network.chat.Component c : lore) {
-                // Each line is copied and its top-level style replaced with a non-italic one, so
-                // custom lore does not show in the default italic; the caller's components stay
-                // unmodified.
-                clean.add(c.copy().setStyle(Style.EMPTY.withItalic(false)));
+                // Each line is copied and only the italic flag of its top-level style is forced
+                // off, so custom lore does not show in the default italic while colours and other
+                // formatting the caller set (such as a gray line) are kept; the caller's
+                // components stay unmodified.
+                Style style = c.getStyle().withItalic(false);
+                clean.add(c.copy().setStyle(style));
             }
             stack.set(DataComponents.LORE, new ItemLore(clean));
         }
@@ -170,6 +171,7 @@
                 loreLines.add(Component.literal(line));
             }
         } else {
+            // setDisplay keeps this line's gray colour and only turns italic off.
             loreLines.add(Component.literal("Right-click to open").withStyle(net.minecraft.ChatFormatting.GRAY));
         }
 
